Cancelling the progress dialog while a project backup is being deleted from a device has no effect, and the backup is lost anyway. A cancel request that arrives before anything is deleted should leave the device untouched and end the operation as cancelled, with listeners still told it finished, unsuccessfully.

Once the file name and the server id are known, the method goes straight on to the two deletes. Nothing there asks the progress monitor whether the user has changed their mind, although the monitor is handed in for that purpose. For a destructive operation this is the moment that matters: before the first delete the backup is intact, afterwards it cannot be brought back.

I put the check directly before the deletes rather than at the start, so it also catches a cancel made during the preceding device lookups. I do not check again between the two deletes. Stopping there could leave a meta file describing a backup that no longer exists, and the existing rule that both deletes run whatever the other's outcome is worth keeping. For the signal I use InterruptedException, which is how a JFace runnable reports cancellation to whoever runs it.

That exception would currently land in the general handler, which logs it as unexpected and swallows it. It needs its own handler, which sets the result to FAILURE and rethrows. Setting the state matters because the result at that point is probably still the successful read of the meta info, and the listener would otherwise be told that all went well. An InterruptedException raised by one of the device calls, if any can throw it, would take the same route; that still has to be checked. A null monitor does no harm at this point today, so the check tolerates it. The header comment says both deletes are always attempted, so it has to mention the exception.

With device "Press_Left" and a monitor cancelled during the lookup, the present lines go on to delete the backup. With the new ones nothing is deleted, the result becomes FAILURE and the caller gets an InterruptedException reading: Deleting backup canceled on device "Press_Left". With a monitor that is not cancelled, both deletes run as before. A test should pin down both cases, including a single finished call carrying FAILURE after a cancel.

@@ -3,7 +3,9 @@
  * outcome to an IOnlineTransferEventListener. run(IProgressMonitor) first checks that the device
  * responds. It then reads the meta info file, asks OnlineDownloadBackupUtils for the backup file
  * name, and deletes the backup file and then the meta file using the device's project server id.
- * Both deletes are always attempted, and a failure in either marks the whole operation failed.
+ * A cancel request on the monitor is honoured until the first delete starts: nothing is deleted, the
+ * result is set to FAILURE and an InterruptedException is thrown. From then on both deletes are
+ * always attempted, and a failure in either marks the whole operation failed.
  * Every path ends with exactly one finished call carrying the last JSONResult.
  */
 package com.dravera.pas.network.online.updnsource;
@@ -92,6 +94,13 @@
 					if (fileName != null) {
 						String deviceToCleanId = SSPIDutil
 								.getProjectServerId(_device);
+						// Last point at which canceling leaves the backup intact. There is no check
+						// between the deletes, as that could leave a meta file without its backup.
+						if (monitor != null && monitor.isCanceled()) {
+							throw new InterruptedException(
+									"Deleting backup canceled on device \""
+											+ _device + "\"");
+						}
 						// Both deletes below run whatever the other's outcome; this flag records
 						// whether either of them failed.
 						boolean success = true;
@@ -148,6 +157,11 @@
 									+ result.getDetailedStatus());
 				}
 			}
+		} catch (InterruptedException e) {
+			// Cancellation is no unexpected error: it is passed on to the caller unlogged. The
+			// result may still be the successful meta info read, so FAILURE is forced here.
+			result.setState(State.FAILURE);
+			throw e;
 		} catch (Exception e) {
 			// Any unexpected exception, including one thrown by a listener callback, is logged and
 			// turned into a FAILURE result instead of propagating.
